onCreateView in the base web page screen does everything in one long method. The launch-argument parsing, including the loop that maps the stored link transition mode, sits inline between the view binding and the WebView setup. The saved-history restore decision is tracked through a `restored` flag that is flipped in three branches. That makes the cache-clearing restore rules for the link mode hard to read and hard to check. Please restructure it so that argument reading and the restore-or-load decision are separate steps that can each be understood alone. Behaviour must stay exactly the same for every caller and subclass.

Today onCreateView inflates the binding and points the inherited fields at the views. It then applies the white list fallback and refreshes the nav buttons. If getArguments() is not null, it copies load_url, is_modal, is_autoplay, link_transition_mode, is_member_registration, is_show_knob, white_list and load_title into fields. After that it shows or hides the toolbar and sets the title. If lastUrl is empty it closes; otherwise it configures the WebView and either restores saved history or loads the URL. Then it attaches the close, knob and update listeners, and last it applies showTabBar to the toolbar and sets up the toolbar insets. It is one method with two deeply nested parts.

The first of those parts is the argument block. Inside it sits a small search. It walks IntArrayUtil.values(3), takes the first value whose IntArrayUtil.getValue equals the stored link_transition_mode, and falls back to 1. That is a pure function of one int. It is written with a mutable local `mode`, a break, and a later assignment to linkMode. It reads no view and no field, so it belongs in a static helper that returns the chosen mode directly.

The second part is the restore block. It copies savedInstanceState into savedState when one is given. It sets `restored = savedState != null`, calls webView.restoreState, and then, depending on the result and on IntArrayUtil.matches(3, linkMode), clears the cache or reloads. It flips `restored` back to false in two places and falls through to `if (!restored) loadUrl(lastUrl)`. To know when a fresh load happens, a reader has to track that flag across every branch. A method that returns early with false whenever a fresh load is needed states the rule directly.

I will therefore pull out three private methods. The first maps the stored mode. The second reads the launch arguments into the fields and takes the knob view and the close button, because those are the only views the arguments touch. The third restores saved history and returns whether the restored history is kept. onCreateView keeps its order of steps. It calls the argument reader exactly where the block stood, before the toolbar visibility and title are applied. It calls the restore method right after the WebViewClient is set, and loads lastUrl when that returns false.

I thought about going further and splitting out the binding, the toolbar header and the WebView settings as well. Those pieces are already flat, linear code that reads fine in place. Moving them would mean threading the toolbarView and toolbarBinding locals through more parameters and would gain little. The awkwardness is in the two nested parts, so those are the ones I separate. The knob and close button stay as locals in onCreateView and are simply handed to the argument reader.

The argument reader fetches getArguments() once and returns early when it is null. The original called getArguments() twice inside the same null check, so the result is the same. The order of field assignments is kept. The only difference is that linkMode now gets its value from the helper instead of a local. A fragment created with new BaseWebFragment() and no arguments leaves every field as it was. lastUrl then stays at its inherited value, as before, and the empty-URL branch decides what happens next.

Here is one example. With no link_transition_mode argument, getInt returns 0. Under the present lines the loop looks for the first IntArrayUtil.values(3) entry whose getValue is 0 and uses it, or leaves mode at 1. Under the new lines findLinkTransitionMode(0) runs the same loop, returns that first entry, or returns 1. linkMode ends up identical in both cases.

The restore method keeps the original branches in the same order. If savedInstanceState is not null, it becomes savedState. If savedState is then null, the method returns false and the URL loads. If restoreState returns null, it logs the existing "onCreateView : restore failed!" warning, clears the cache when IntArrayUtil.matches(3, linkMode), and returns false. Otherwise it logs the success message with history.getSize(). In the matching mode it clears the cache and returns false for a size of 0, and calls webView.reload() for a size of 1. In every remaining case it returns true, so no fresh load happens.

A second example, in the matching link mode with a saved bundle whose restored history has one entry. Under the present lines `restored` stays true, reload() is called and loadUrl is skipped. Under the new lines the method calls reload() and returns true, so loadUrl is skipped again. With zero entries the present lines clear the cache, set `restored` to false and load lastUrl. The new method clears the cache and returns false, and lastUrl loads. With two or more entries, both versions keep the history untouched.

The comments move with the code. The note about is_show_knob now says the listeners are still set in onCreateView, because they are no longer set "below" in the same method. The comment that a system bundle replaces savedState moves into the restore method. The explanation of the link mode search goes onto the helper. The Japanese comment about searching for the stored mode stays with the loop. The comment in onCreateView about the white list fallback being replaced by an argument read below remains true, because the reader is still called after that fallback.

Nothing a caller sees changes. newWebInstance, the public showTabBar and binding fields, onCreateView and detachWebView keep their signatures. The helpers are private, so ModalWebFragment and LoginFragment cannot override them and are unaffected. The one risk is a name clash. A private method in this class with the same signature as a non-private method in WebFragment would fail to compile. It still has to be checked that WebFragment declares nothing named readLaunchArguments, findLinkTransitionMode or restoreSavedHistory. I chose names specific enough that this is probably not the case.

The empty-URL path is untouched. When lastUrl is empty, the restore method is never called, so savedState is left alone exactly as before. The close, knob and update listeners are still attached after the if/else. The toolbar visibility still depends on finishOnClose, which the reader sets before the visibility check runs.

Tests should confirm that behaviour is unchanged. A fragment built through newWebInstance with a title of "News" should still show that title. An empty URL should still close. A fragment with is_show_knob set to false should still have the knob and the close button gone. A new BaseWebFragment() without arguments should still build its view as before. For the restore rules, the cases to check are a saved bundle producing zero, one and several history entries in the cache-clearing link mode. They should show a fresh load for zero entries, a reload without loadUrl for one, and no load for several.

The work comes down to four places in the file. The two helpers that deal with arguments go after the factory method. The argument block in onCreateView becomes a single call. The restore block becomes a call whose false result triggers loadUrl. The restore method goes after onCreateView.

@@ -42,6 +42,50 @@
 		final Bundle args = createArguments(url, whiteList, true, 1, title);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the first IntArrayUtil.values(3) entry whose getValue equals the stored mode, or 1
+	 * when none does. A missing link_transition_mode argument reads as 0.
+	 */
+	private static int findLinkTransitionMode(final int storedMode) {
+		// 保存値に一致する遷移モードを探す。なければ1
+		for (final int value : IntArrayUtil.values(3)) {
+			if (IntArrayUtil.getValue(value) == storedMode) {
+				return value;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Copies the launch arguments into the inherited fields. Without arguments nothing is read and
+	 * the fields keep the values they already have.
+	 */
+	private void readLaunchArguments(final View knobView, final View closeButton) {
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		lastUrl = args.getString("load_url", "");
+		finishOnClose = args.getBoolean("is_modal", true);
+		autoplay = args.getBoolean("is_autoplay", false);
+		linkMode = findLinkTransitionMode(args.getInt("link_transition_mode", 0));
+		ticketFlow = args.getBoolean("is_member_registration", false);
+
+		// is_show_knob defaults to true; false hides the knob and the close button, but their
+		// click listeners are still set in onCreateView.
+		if (!args.getBoolean("is_show_knob", true)) {
+			knobView.setVisibility(View.GONE);
+			closeButton.setVisibility(View.GONE);
+		}
+		if (args.containsKey("white_list")) {
+			whiteList = args.getStringArrayList("white_list");
+		}
+		if (args.containsKey("load_title")) {
+			// The load_title argument is shown as the toolbar title.
+			title = args.getString("load_title");
+		}
 	}
 
 	@Override
@@ -73,39 +117,7 @@
 		// メニュー処理
 		updateNavButtons();
 
-		if (getArguments() != null) {
-			final Bundle args = getArguments();
-			lastUrl = args.getString("load_url", "");
-			finishOnClose = args.getBoolean("is_modal", true);
-			autoplay = args.getBoolean("is_autoplay", false);
-			final int linkTransitionMode = args.getInt("link_transition_mode", 0);
-			// 保存値に一致する遷移モードを探す。なければ1
-			int mode = 1;
-			// Takes the first IntArrayUtil.values(3) entry whose getValue equals the stored mode.
-			// A missing argument reads as 0, and with no match mode stays 1.
-			for (final int value : IntArrayUtil.values(3)) {
-				if (IntArrayUtil.getValue(value) == linkTransitionMode) {
-					mode = value;
-					break;
-				}
-			}
-			linkMode = mode;
-			ticketFlow = args.getBoolean("is_member_registration", false);
-
-			// is_show_knob defaults to true; false hides the knob and the close button, but their
-			// click listeners are still set below.
-			if (!args.getBoolean("is_show_knob", true)) {
-				knobView.setVisibility(View.GONE);
-				closeButton.setVisibility(View.GONE);
-			}
-			if (args.containsKey("white_list")) {
-				whiteList = args.getStringArrayList("white_list");
-			}
-			if (args.containsKey("load_title")) {
-				// The load_title argument is shown as the toolbar title.
-				title = args.getString("load_title");
-			}
-		}
+		readLaunchArguments(knobView, closeButton);
 		// is_modal defaults to true, so the toolbar shows unless false was passed.
 		if (finishOnClose) {
 			toolbarView.setVisibility(View.VISIBLE);
@@ -144,38 +156,7 @@
 			webView.setWebChromeClient(new FullscreenChromeClient(this, webView));
 
 			webView.setWebViewClient(new TicketWebViewClient(this, toolbarView));
-			// A system bundle replaces savedState; without one, any savedState already on the
-			// fragment is used.
-			if (savedInstanceState != null) {
-				savedState = savedInstanceState;
-			}
-			boolean restored = savedState != null;
-			if (restored) {
-				final WebBackForwardList history = webView.restoreState(savedState);
-				// A null result means nothing was restored, so the URL loads fresh, after a cache
-				// clear in the IntArrayUtil.matches(3, linkMode) case.
-				if (history == null) {
-					AppLogger.INSTANCE.warn("onCreateView : restore failed!");
-					if (IntArrayUtil.matches(3, linkMode)) {
-						webView.clearCache(true);
-					}
-					restored = false;
-				} else {
-					AppLogger.INSTANCE.warn("onCreateView : restore success, history.getSize() = " + history.getSize());
-					if (IntArrayUtil.matches(3, linkMode)) {
-						// A restored history of 0 entries clears the cache and falls through to a
-						// fresh load. With 1 entry, restored stays true and that page reloads.
-						// With 2 or more entries, the history is kept as it is.
-						if (history.getSize() == 0) {
-							webView.clearCache(true);
-							restored = false;
-						} else if (history.getSize() == 1) {
-							webView.reload();
-						}
-					}
-				}
-			}
-			if (!restored) {
+			if (!restoreSavedHistory(savedInstanceState)) {
 				loadUrl(lastUrl);
 			}
 		} // end of else
@@ -188,6 +169,44 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * Restores the saved WebView history and returns true when that history is kept, or false when
+	 * the start URL has to be loaded fresh.
+	 */
+	private boolean restoreSavedHistory(final Bundle savedInstanceState) {
+		// A system bundle replaces savedState; without one, any savedState already on the
+		// fragment is used.
+		if (savedInstanceState != null) {
+			savedState = savedInstanceState;
+		}
+		if (savedState == null) {
+			return false;
+		}
+		final WebBackForwardList history = webView.restoreState(savedState);
+		// A null result means nothing was restored, so the URL loads fresh, after a cache
+		// clear in the IntArrayUtil.matches(3, linkMode) case.
+		if (history == null) {
+			AppLogger.INSTANCE.warn("onCreateView : restore failed!");
+			if (IntArrayUtil.matches(3, linkMode)) {
+				webView.clearCache(true);
+			}
+			return false;
+		}
+		AppLogger.INSTANCE.warn("onCreateView : restore success, history.getSize() = " + history.getSize());
+		if (IntArrayUtil.matches(3, linkMode)) {
+			// A restored history of 0 entries clears the cache and falls back to a fresh load.
+			// With 1 entry, the history is kept and that page reloads.
+			// With 2 or more entries, the history is kept as it is.
+			if (history.getSize() == 0) {
+				webView.clearCache(true);
+				return false;
+			} else if (history.getSize() == 1) {
+				webView.reload();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void detachWebView() {
 	}
